Plurk's error handling in the request class is spread over two long hand-written chains. One turns a failed reply's error_text into a code. The other turns each code into a message. They must agree, but nothing ties them together, so adding or renaming a Plurk error means editing both and hoping they still match. Codes 5 and 10 already repeat the same message by hand.

I want one place that says, for each error, which reply text produces it and which message it shows. Every code, message and fallback must stay exactly as it is today.

The request class has two jobs beyond sending the signed call. For a reply whose status is not 200, getResultCode reads error_text from the parsed JSON and walks an if/else chain of six string comparisons. Each comparison yields a code from 2 to 7. If nothing matches, or the body did not parse, the code stays 10003, and any 200 reply gives -100. Separately, getDefaultErrorStringId switches on the code and looks up a string resource by name through AppUtils.getResourceId. It has ten cases plus a default, and every branch repeats the same three-argument call with only the resource name changing.

The weakness is that these two pieces describe one fact twice. Each Plurk error has a reply text, a code and a message, but the text-to-code pairing lives in one method and the code-to-message pairing in another. Nothing connects them. If a maintainer adds a new anti-flood text to the if/else chain and forgets the switch, the new code silently falls through to search_dial_response_failed. The switch is also padded: codes 5 and 10 spell out the same social_status_duplicate lookup in two separate blocks, and every case duplicates the getContext() and "string" arguments.

I plan to describe each error once, in a static table registered through a small private helper. Each call to addError gives the code, the error_text that produces it (or null when no reply text maps to it), and the resource name. The helper fills two HashMaps: one from error_text to an Integer code, and one from the Integer code to the resource name. Codes 0, 1, 10 and 11 are registered with a null text. getResultCode never produced them before and will not produce them now. They are probably reported by the shared search machinery or another caller, so they keep their messages and gain no text.

I considered an enum or a small entry class that holds all three values. The file is written in an older style: raw Map types, no generics, and a HashMap built without type arguments in fetchBytes. A nested type with a lookup loop would look foreign next to that. It would also still need some way to find an entry by text and by code. Two raw maps filled from one list of calls keep the "one line per error" property and the file's idiom. The casts on lookup match how the rest of the class treats untyped maps.

Ordering needs care. INSTANCE is created in a static initialiser, and its constructor runs during class initialisation. The constructor only sets cache and location flags and never touches the tables. Even so, I will declare the constants, maps and static block directly after TAG, above INSTANCE, so the tables are filled first in textual order. That stays safe if someone later makes the constructor consult them.

getResultCode keeps its current structure: a retval that starts at the default code, the 200 check, the getParsedJson call, and the null guard on the JSON object. Only the six-way comparison becomes a call to a package-private static errorCodeFor. That method returns the mapped code for a known text and the default otherwise. The old inner null check on errorText moves into errorCodeFor, so it is still guarded, even though optString returns an empty string rather than null for a missing key. I am naming 10003 and -100 as DEFAULT_ERROR_CODE and SUCCESS_CODE. They appear in both the result logic and the fallback comment, and naming them makes clear they are deliberately absent from the message table.

getDefaultErrorStringId shrinks to one AppUtils.getResourceId call. A second package-private helper, errorStringNameFor, supplies the name: it returns the registered name, or FALLBACK_ERROR_STRING, which holds search_dial_response_failed, when the code has no entry. The switch's default covered every unlisted code, including 10003 and -100, and the map lookup returning null covers the same set. The call to getResourceId gets the same context, the same "string" type and the same name as before for every input.

Here is one example. A 403 reply whose body is {"error_text":"Must be friends"} currently reaches the second comparison and yields 3. getDefaultErrorStringId(3) then hits case 3 and looks up social_must_be_friends. Under the table, errorCodeFor("Must be friends") finds Integer 3 in ERROR_TEXT_CODES. errorStringNameFor(3) finds social_must_be_friends in ERROR_STRING_NAMES. The code and the message are the same.

A second example covers a reply with no error_text at all, say a 500 with body {"foo":1}. Today optString returns "", none of the six equals checks match, and the result is 10003. The switch then falls to default and gives search_dial_response_failed. Under the table, "" has no entry, so errorCodeFor returns DEFAULT_ERROR_CODE, which is 10003. errorStringNameFor(10003) finds nothing and returns the fallback name. If getParsedJson returns null, the outer guard skips the lookup entirely, as before.

The duplicated duplicate-status message needs checking. Code 5 is registered with the text anti-flood-same-content and code 10 with no text. Both carry social_status_duplicate, so getDefaultErrorStringId(5) and getDefaultErrorStringId(10) still resolve to the same resource. The sharing is now visible as two adjacent table lines rather than two switch arms far apart.

Matching must stay exact. HashMap.get on a String key uses equals, which is the same comparison the chain made. Case, spacing and prefixes are treated exactly as strictly as before. I am deliberately not normalising the text. That would change which replies count as recognised, and the task is to keep every code unchanged.

Callers are unaffected. PlurkRequester still sets url, authHeader, params, body and the HTTP method on INSTANCE. PlurkResponseHandler and PlurkProfileCallback still cast the helper's request to PlurkRequest, and PlurkResponseHandler calls getBaseUrl. None of those members change. fetchBytes, the constructor and the other overrides stay as they are. The two doc comments that describe the old chain and switch need rewording so they point at the shared table, and the class header comment should say the same.

A test should exercise the two static helpers directly, which is why they are package-private. It should check that each of the six texts maps to its code 2 through 7. It should check that an empty string, null and an unknown text give 10003. It should check that every code 0 through 7, 10 and 11 maps to the same resource name the old switch used, and that 8, 10003 and -100 give search_dial_response_failed. A separate check should assert that codes 5 and 10 share one name, so a later table edit cannot quietly split them.

@@ -2,8 +2,9 @@
  * Adapts the shared search request machinery to single signed calls to Plurk. PlurkRequester fills
  * the one shared INSTANCE with the method, URL, Authorization header and body before each attach,
  * so only one call can be described at a time. fetchBytes sends that header with a form content
- * type to the URL after serviceUrl rewriting. getResultCode turns a non-200 reply's error_text
- * into small codes that getDefaultErrorStringId maps to message resources.
+ * type to the URL after serviceUrl rewriting. Each known error is listed once in a shared table
+ * that pairs a non-200 reply's error_text with a small code and its message resource;
+ * getResultCode and getDefaultErrorStringId both read that table.
  */
 package com.galvonex.lab.ar.social;
 
@@ -21,6 +22,59 @@
 
     private static final String TAG =
             PlurkRequest.class.getSimpleName();
+
+    /**
+     * Result code when a reply is not 200 and its error_text is not recognised.
+     */
+    private static final int DEFAULT_ERROR_CODE = 10003;
+
+    /**
+     * Result code for any 200 reply.
+     */
+    private static final int SUCCESS_CODE = -100;
+
+    /**
+     * Resource name used for codes that have no entry of their own.
+     */
+    private static final String FALLBACK_ERROR_STRING = "search_dial_response_failed";
+
+    /**
+     * Maps the error_text of a non-200 reply to a result code. Filled only by addError.
+     */
+    private static final Map ERROR_TEXT_CODES = new HashMap();
+
+    /**
+     * Maps a result code to the name of its string resource. Filled only by addError.
+     */
+    private static final Map ERROR_STRING_NAMES = new HashMap();
+
+    static {
+        // Codes without an error_text only get a message here; getResultCode never returns them.
+        addError(0, null, "social_invalid_login");
+        addError(1, null, "social_requires_login");
+        addError(2, "Invalid data", "social_invalid_data");
+        addError(3, "Must be friends", "social_must_be_friends");
+        addError(4, "Content is empty", "social_content_is_empty");
+        addError(5, "anti-flood-same-content", "social_status_duplicate");
+        addError(6, "anti-flood-spam-domain", "social_spam_domain");
+        addError(7, "anti-flood-too-many-new", "social_too_many_new");
+        addError(10, null, "social_status_duplicate");
+        addError(11, null, "social_incorrect_signature");
+    }
+
+    /**
+     * Registers one error: the code, the error_text that yields it (or null when no reply text
+     * maps to it), and the string resource shown for it.
+     */
+    private static void addError(int code, String errorText, String stringName) {
+        Integer key = Integer.valueOf(code);
+
+        if (errorText != null) {
+            ERROR_TEXT_CODES.put(errorText, key);
+        }
+
+        ERROR_STRING_NAMES.put(key, stringName);
+    }
 
     /**
      * Shared by every request; the private constructor makes this the only instance.
@@ -69,41 +123,53 @@
     }
 
     /**
-     * Any 200 reply gives -100. Otherwise error_text picks the code, so 'Must be friends' gives 3;
-     * unrecognised text, or a body that does not parse as JSON, keeps 10003.
+     * Any 200 reply gives -100. Otherwise error_text is looked up in the shared error table, so
+     * 'Must be friends' gives 3; unrecognised text, or a body that does not parse as JSON, keeps
+     * 10003.
      */
     @Override
     protected int getResultCode() {
-        int retval = 10003; // Default error code.
+        int retval = DEFAULT_ERROR_CODE;
         HttpClient client = getClient();
 
         if (client.getResponseCode() != 200) {
             JSONObject json = getParsedJson();
 
             if (json != null) {
-                String errorText = json.optString("error_text");
-
-                if (errorText != null) {
-                    if (errorText.equals("Invalid data")) {
-                        retval = 2;
-                    } else if (errorText.equals("Must be friends")) {
-                        retval = 3;
-                    } else if (errorText.equals("Content is empty")) {
-                        retval = 4;
-                    } else if (errorText.equals("anti-flood-same-content")) {
-                        retval = 5;
-                    } else if (errorText.equals("anti-flood-spam-domain")) {
-                        retval = 6;
-                    } else if (errorText.equals("anti-flood-too-many-new")) {
-                        retval = 7;
-                    }
-                }
+                retval = errorCodeFor(json.optString("error_text"));
             }
         } else {
-            retval = -100;
+            retval = SUCCESS_CODE;
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the result code for the error_text of a non-200 reply; null or unrecognised text
+     * gives the default error code.
+     */
+    static int errorCodeFor(String errorText) {
+        int retval = DEFAULT_ERROR_CODE;
+
+        if (errorText != null) {
+            Integer code = (Integer)ERROR_TEXT_CODES.get(errorText);
+
+            if (code != null) {
+                retval = code.intValue();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the name of the string resource for a result code; codes without an entry of their
+     * own give the generic response-failed string.
+     */
+    static String errorStringNameFor(int errorCode) {
+        String name = (String)ERROR_STRING_NAMES.get(Integer.valueOf(errorCode));
+        return name != null ? name : FALLBACK_ERROR_STRING;
     }
 
     @Override
@@ -117,71 +183,14 @@
     }
 
     /**
-     * Codes 2 to 7 come from getResultCode, and 5 and 10 share the duplicate-status text. Any
-     * other code, including 10003 and -100, falls back to the generic response-failed string.
+     * Codes 2 to 7 come from getResultCode, and 5 and 10 share the duplicate-status text. Every
+     * code with a message has one entry in the shared error table; any other code, including
+     * 10003 and -100, falls back to the generic response-failed string.
      */
     @Override
     protected int getDefaultErrorStringId(int errorCode) {
-        int retval;
-
-        switch (errorCode) {
-            case 0:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_invalid_login");
-                break;
-
-            case 1:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_requires_login");
-                break;
-
-            case 2:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_invalid_data");
-                break;
-
-            case 3:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_must_be_friends");
-                break;
-
-            case 4:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_content_is_empty");
-                break;
-
-            case 5:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_status_duplicate");
-                break;
-
-            case 6:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_spam_domain");
-                break;
-
-            case 7:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_too_many_new");
-                break;
-
-            case 10:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_status_duplicate");
-                break;
-
-            case 11:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "social_incorrect_signature");
-                break;
-
-            default:
-                retval = AppUtils.getResourceId(
-                        getContext(), "string", "search_dial_response_failed");
-                break;
-        }
-
-        return retval;
+        return AppUtils.getResourceId(
+                getContext(), "string", errorStringNameFor(errorCode));
     }
 
     /**
